The generic RSA encryption only handles secrets that fit in a single RSA block. Anything longer cannot be encrypted, and the caller is left without usable ciphertext, so general app data can't go through it. Make encryption and decryption work for secrets of any length, with the ciphertext growing as needed. Data already encrypted on devices must still decrypt, and short secrets must keep producing a single block as they do today. Ciphertext whose length could not have come from our own encryption should be logged and give null, like other decryption failures.

The limit is already written down next to `GENERIC_RSA_CIPHER_MODE`: with PKCS#1 v1.5 padding, one encryption takes at most the modulus length in bytes minus 11 bytes of plaintext. The encrypting code does nothing about it. It hands the whole `secret` to one `CipherOutputStream` and closes it, so however long the secret is, there is exactly one final cipher step, and its own comment says that the result is one block of the modulus length.

Suppose the modulus is 2048 bits. A block is then 256 bytes and the plaintext limit is 245. A 300-byte secret goes into a single RSA operation that cannot take it. What the caller receives depends on the stream class: if the failure surfaces, the catch turns it into null, but some library versions of `CipherOutputStream.close` probably swallow an illegal block size, and then `outputStream.toByteArray()` is simply empty. Neither outcome can be stored and read back.

Decryption has the same shape. It wraps the input in one `CipherInputStream` over one cipher, so all the bytes belong to a single RSA operation. Even if somebody joined several valid 256-byte blocks by hand, 512 bytes would arrive as one oversized message and be refused. Both directions therefore have to change together, and they have to agree on how blocks are laid out.

The smallest layout that meets the need is plain concatenation. I cut the secret into pieces that each fit, encrypt each piece to a block of the modulus length, and write the blocks one after another. No header or count is needed, because every ciphertext block has the same length, so the decrypting side can find the boundaries from the key alone. Only the last plaintext piece may be short, and removing the padding recovers its real length.

I considered a hybrid scheme, where RSA wraps a random AES key and AES carries the data. It would be faster for big inputs, but it needs a new layout holding a wrapped key, an IV and a body, plus a way to tell it apart from what is already saved. With concatenation, an existing ciphertext is just the case of one block, so old and new data go through the same path with no marker or migration. That matters more here than speed.

Callers do depend on this. `RealmHelper` passes a raw key through `rsaEncrypt` and gets it back through `rsaDecrypt`, and that ciphertext is probably kept between runs. Such a key is probably well below the limit. A 64-byte secret under a 2048-bit modulus gives one 256-byte block under the present lines, and one 256-byte block under the new ones, with the same cipher mode and the same public key. The signatures stay as they are too.

The block length should come from the key and not from a constant. A fixed 256 would be wrong for any pair with another modulus size, and a pair may already be sitting in a device's keystore. `getRsaBlockLength` reads the modulus from the public key in the entry's certificate and rounds the bit length up to whole bytes. Decryption uses the certificate for this as well, since a keystore private key may not expose much about itself. The 11 bytes become `RSA_PADDING_OVERHEAD`, placed beside the cipher mode they belong to.

One loop serves both directions. `processInBlocks` takes an initialized cipher, the input and a chunk length, calls `doFinal` on each piece and collects the output. `doFinal` returns a cipher to the state it was in after `init`, so one initialization covers every piece. Encryption passes the block length minus the overhead, and decryption passes the block length itself. That is the only difference between them, so two separate loops would only invite them to drift apart.

Calling `doFinal` directly also removes the doubt about swallowed failures. The helper declares `IllegalBlockSizeException` and `BadPaddingException`, both reach the existing catch blocks, and the caller gets null. The list of boxed bytes in the decrypting code goes away as well. It was only there because the stream was read one byte at a time, and copying whole arrays into a `ByteArrayOutputStream` does the same job more simply.

The empty secret needs care. Today writing zero bytes and closing still runs the final step, which should give one block that decrypts to nothing. An ordinary while loop would skip that and return an empty ciphertext, which is a different result. So I use a do-while, which always processes at least one piece, even one of length zero. At the exact limit it must not add an extra round either: 245 bytes move the offset to 245, the condition fails, and there is one block.

With the 300-byte secret, the new loop encrypts 245 bytes and then 55, giving 512 bytes of ciphertext. Decrypting checks that 512 is a multiple of 256, runs two operations that yield 245 and 55 bytes, and returns the original 300. A 490-byte secret also gives exactly two blocks, while 491 bytes need a third.

Ciphertext that is not a whole number of blocks can't have come from `rsaEncrypt`. I reject it before touching the private key, with a log line that says what is wrong, and return null. A 300-byte ciphertext would otherwise decrypt its first 256 bytes and only then fail on the remaining 44. An empty array passes the remainder check and goes to the cipher, so the cipher still judges it as it does now. A null argument still ends in the catch, because reading its length throws.

The present code also lets a missing keystore entry leave the cipher uninitialized and relies on the later failure to produce null. The block length needs the entry's certificate, so that route no longer makes sense. Both methods now check the entry first, log that the key could not be read, and return null. The result for the caller is the same, only with a clearer message. The cost to keep in mind is that each block is its own RSA operation, so this suits secrets and modest payloads, not large files.

A test has to run on a device or emulator, since it needs the platform keystore. It should pin round trips for lengths of zero, one, the limit, one above the limit and a few blocks' worth, and check that the ciphertext length is the expected multiple of the block length. It should also decrypt a single block made directly with the public key and the same cipher mode, which stands for data saved earlier, and confirm that a ciphertext with its last byte cut off gives null.

@@ -16,7 +16,6 @@
 
 import com.dormevel.app.AARPNowApplication;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
@@ -29,12 +28,12 @@
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
-import java.util.ArrayList;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Calendar;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
@@ -55,10 +54,14 @@
     protected static final String BIOMETRIC_CIPHER_MODE = KeyProperties.KEY_ALGORITHM_AES + "/" +
             KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7;
     /**
-     * With PKCS#1 v1.5 padding, one encryption takes at most the modulus length in bytes minus 11
-     * bytes of plaintext.
+     * With PKCS#1 v1.5 padding, one encryption takes at most the modulus length in bytes minus
+     * RSA_PADDING_OVERHEAD bytes of plaintext. Longer input is split over several encryptions.
      */
     protected static final String GENERIC_RSA_CIPHER_MODE = "RSA/ECB/PKCS1Padding";
+    /**
+     * Bytes the padding takes from every block. Must match the padding in GENERIC_RSA_CIPHER_MODE.
+     */
+    private static final int RSA_PADDING_OVERHEAD = 11;
     protected static final String ANDROID_KEY_STORE = "AndroidKeyStore";
 
     /**
@@ -245,9 +248,39 @@
     }
 
     /**
-     * Returns null when the pair is missing and on any exception, which covers a wrong key or
-     * corrupted input. The plaintext is read byte by byte through a CipherInputStream into a list
-     * and then copied into an array of the same size.
+     * Length in bytes of one ciphertext block, which equals the modulus length. It is taken from
+     * the certificate, so it is right for whatever key size the stored pair has.
+     */
+    private static int getRsaBlockLength(KeyStore.PrivateKeyEntry aKeyEntry) {
+        RSAPublicKey publicKey = (RSAPublicKey) aKeyEntry.getCertificate().getPublicKey();
+        return (publicKey.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Runs the initialized cipher once for every chunkLength bytes of input and joins the results.
+     * The last piece may be shorter. Empty input still runs the cipher once, so an empty secret
+     * also encrypts to a full block.
+     */
+    private static byte[] processInBlocks(Cipher aCipher, byte[] input, int chunkLength)
+            throws IllegalBlockSizeException, BadPaddingException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        int offset = 0;
+
+        do {
+            int length = Math.min(chunkLength, input.length - offset);
+            // doFinal puts the cipher back in its initialized state, ready for the next piece.
+            byte[] processed = aCipher.doFinal(input, offset, length);
+            outputStream.write(processed, 0, processed.length);
+            offset += length;
+        } while (offset < input.length);
+
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Decrypts the consecutive blocks written by rsaEncrypt and returns the joined plaintext.
+     * Returns null when the pair is missing, when the input is not a whole number of blocks, and
+     * on any exception, which covers a wrong key or corrupted input.
      */
     public static byte[] rsaDecrypt(byte[] bytesToDecrypt) {
         try {
@@ -261,26 +294,20 @@
 
             KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry)keyStore.getEntry(GENERIC_ENCRYPTION_KEY_ALIAS, null);
 
+            if (privateKeyEntry == null) {
+                Logger.e(TAG, "The generic RSA encryption key could not be read. The encrypted message cannot be decrypted.");
+                return decryptedBytes;
+            }
+
+            int blockLength = getRsaBlockLength(privateKeyEntry);
+            if (bytesToDecrypt.length % blockLength != 0) {
+                Logger.e(TAG, "The encrypted message is not a whole number of RSA blocks.");
+                return decryptedBytes;
+            }
+
             Cipher output = Cipher.getInstance(GENERIC_RSA_CIPHER_MODE);
-            // If there is no entry, the cipher stays uninitialized, the read below fails, and the
-            // catch returns null.
-            if (privateKeyEntry != null) {
-                output.init(Cipher.DECRYPT_MODE, privateKeyEntry.getPrivateKey());
-            }
-
-
-            CipherInputStream cipherInputStream = new CipherInputStream(
-                    new ByteArrayInputStream(bytesToDecrypt), output);
-            ArrayList<Byte> values = new ArrayList<>();
-            int nextByte;
-            while ((nextByte = cipherInputStream.read()) != -1) {
-                values.add((byte)nextByte);
-            }
-
-            decryptedBytes = new byte[values.size()];
-            for(int i = 0; i < decryptedBytes.length; i++) {
-                decryptedBytes[i] = values.get(i).byteValue();
-            }
+            output.init(Cipher.DECRYPT_MODE, privateKeyEntry.getPrivateKey());
+            decryptedBytes = processInBlocks(output, bytesToDecrypt, blockLength);
 
             return decryptedBytes;
         }
@@ -305,20 +332,17 @@
 
             KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore
                     .getEntry(GENERIC_ENCRYPTION_KEY_ALIAS, null);
+            if (privateKeyEntry == null || privateKeyEntry.getCertificate() == null) {
+                Logger.e(TAG, "The generic RSA encryption key could not be read. The secret cannot be encrypted.");
+                return encryptedBytes;
+            }
+
             Cipher inputCipher = Cipher.getInstance(GENERIC_RSA_CIPHER_MODE);
-            if (privateKeyEntry != null && privateKeyEntry.getCertificate() != null) {
-                inputCipher.init(Cipher.ENCRYPT_MODE, privateKeyEntry.getCertificate().getPublicKey());
-            }
-
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            CipherOutputStream cipherOutputStream = new CipherOutputStream(outputStream, inputCipher);
-            cipherOutputStream.write(secret);
-            // Closing the stream runs the final cipher step. RSA output is produced only then, so
-            // reading outputStream before close would give no bytes. The result is one block of
-            // the modulus length.
-            cipherOutputStream.close();
-
-            encryptedBytes = outputStream.toByteArray();
+            inputCipher.init(Cipher.ENCRYPT_MODE, privateKeyEntry.getCertificate().getPublicKey());
+            // The result is one block of the modulus length for each piece of the secret, so a
+            // secret that fits in one piece gives a single block.
+            encryptedBytes = processInBlocks(inputCipher, secret,
+                    getRsaBlockLength(privateKeyEntry) - RSA_PADDING_OVERHEAD);
 
             return encryptedBytes;
         }
